The C4 tests leave two gaps. Only the player's own charge is saved and loaded again before detonating, so the tests never show that a charge which must be skipped keeps its owner after loading. Nothing checks what happens when settings change after charges are placed. Both charges the detonator must skip should go through save and load too. A new case should show that a charge left standing by one use stays armed, and that the next use, after the range is widened, reaches it while another player's charge is still left alone.

Today the file has two cases. The first places two charges for the test's player. It rebuilds the first one from its own saved data by writing the tile entity out with func_189515_b, creating a new one with TileEntity.func_190200_a and putting it back with func_175690_a. Then it uses the detonator and expects both charges and the blocks under them to be gone. The second case sets MAX_DISTANCE to 6 and places three charges around a player standing at x 0.5, z 8.5: near, far, and othersNear, which belongs to a second player. After one use it expects only near to be gone.

The save-and-load step covers only half of what the owner has to survive. If loading lost or reset the owner, the first case would catch it only when that made the detonator skip the player's own charge. A loading fault that made a charge match any detonator would pass both cases, because othersNear in the second case is never saved and loaded. The check that needs a stored owner most is the one that has to say no, and it is the one that runs only on owners kept in memory.

So the second case should rebuild othersNear, and far as well, before the detonator is used. far is the player's own charge and is skipped only because of distance. Rebuilding it makes sure the distance check runs against a loaded tile entity and not one just placed. The inline save-and-load line is long and would now appear three times. I will move it into a small helper next to placeC4 that takes the position and confirms afterwards that the block is still an EXPLOSIVE_C4. The first case then calls the helper. Its comment about the world being reopened stays true. The loop that checks the first charge and the block under it stays as it is.

The second gap is about timing. The header says settings are written and applied with reloadConfig before any charge is placed, and every case follows that. No case shows what a charge does once a use of the detonator has skipped it. It might be left dead, or the range might be read once and kept. I want a third case. It uses the same layout as the second, with the player and other both at x 0.5, z 8.5 and near at (-4, 6), far at (0, -6) and othersNear at (4, 6). It uses the detonator once with MAX_DISTANCE at 6 and checks that near is air and far is still C4. Then it raises MAX_DISTANCE to 20, calls reloadConfig, uses the detonator again, and expects far to be air and othersNear still a C4 block.

I could instead place a fresh charge after the first use and detonate that. That would only show that new charges work, which the other cases already show. Raising the range on a charge that already sits in the world tests both claims at once: the skipped charge stays armed, and the range is read again at each use. It does this without a new position whose distance I would have to argue about.

With the values, under the present lines far lies at a horizontal distance of about the square root of 0.25 plus 210.25 from the player, roughly 14.5. That is beyond 6, so the first use leaves it standing, and nothing later ever touches it again. Under the new case the second use runs with MAX_DISTANCE at 20, and 14.5 is inside that, so far must become air. othersNear sits about 4.3 away, inside both ranges, and must still be C4 after both uses because its owner is other. The new case does not rely on where exactly the distance is measured from. 14.5 is well clear of both limits, so whether the mod measures from the block corner or its centre does not matter.

There are edge cases to keep in mind. The second use calls use() again without calling hold again. That is probably fine, since the detonator stays in the main hand. If the item had a cooldown, this case is where it would show. far's explosion at (0, -6) is more than 12 blocks from othersNear and about 14.5 from the player. With a strength of 3 it should reach neither, the same margin the second case already relies on for near. near has already exploded by the second use, so it cannot be set off twice. The helper's assertion that the block is still C4 after rebuilding guards against the rebuild itself failing, so a later C4 check cannot pass for the wrong reason.

Two comments also need care. The file header has to say that one case changes the settings again between two uses of the detonator, with the charges already in place. The second case needs a short note on why far and othersNear are rebuilt. No check is dropped or loosened. The first case keeps its air checks on both charges and the blocks under them. The second keeps all three assertions and only gains the rebuild before the detonator is used.

@@ -2,7 +2,8 @@
  * Uses ModWorldTest's world and player to check C4. placeC4 has a given player place a charge from
  * the main hand and confirms the block landed. Each test then has the test's player use a
  * detonator and checks which charges became Blocks.field_150350_a. Settings are written into
- * GhostsExplosivesConfig.c4 and applied with reloadConfig before any charge is placed.
+ * GhostsExplosivesConfig.c4 and applied with reloadConfig before any charge is placed; one test
+ * changes them again between two uses of the detonator, with the charges already in place.
  */
 package norrorel.explosivesmod;
 
@@ -36,6 +37,12 @@
 		assertEquals(BlockInit.EXPLOSIVE_C4, state(pos).func_177230_c());
 	}
 
+	/** The charge at pos is saved and loaded again, as when the world is reopened. */
+	private void reload(BlockPos pos) {
+		world.func_175690_a(pos, TileEntity.func_190200_a(world, world.func_175625_s(pos).func_189515_b(new NBTTagCompound())));
+		assertEquals(BlockInit.EXPLOSIVE_C4, state(pos).func_177230_c());
+	}
+
 	@Test
 	void detonatorSetsOffThePlayersCharges() {
 		// A strength of 3 must be enough to clear both each charge and the block under it, which
@@ -46,7 +53,7 @@
 		placeC4(player, first);
 		placeC4(player, second);
 		// the first charge is saved and loaded again, as when the world is reopened
-		world.func_175690_a(first, TileEntity.func_190200_a(world, world.func_175625_s(first).func_189515_b(new NBTTagCompound())));
+		reload(first);
 
 		// The detonator is used only after the first charge has been rebuilt from its saved data,
 		// so a charge's owner kept only in memory would leave the first charge standing.
@@ -76,6 +83,10 @@
 		placeC4(player, near);
 		placeC4(player, far);
 		placeC4(other, othersNear);
+		// Both charges the detonator must skip are rebuilt from saved data as well, so othersNear
+		// must still belong to other, and far must still be judged by distance, after loading.
+		reload(far);
+		reload(othersNear);
 
 		hold(new ItemStack(ItemInit.C4_DETONATOR));
 		use();
@@ -84,4 +95,34 @@
 		assertEquals(BlockInit.EXPLOSIVE_C4, state(far).func_177230_c());
 		assertEquals(BlockInit.EXPLOSIVE_C4, state(othersNear).func_177230_c());
 	}
+
+	@Test
+	void chargeLeftOutOfRangeGoesOffOnceTheRangeIsWidened() {
+		GhostsExplosivesConfig.c4.EXPLOSION_STRENGTH = 3f;
+		GhostsExplosivesConfig.c4.MAX_DISTANCE = 6;
+		reloadConfig();
+		player.func_70107_b(0.5D, TOP, 8.5D);
+		EntityPlayer other = Example.newPlayer(world, "Other", 0.5D, TOP, 8.5D);
+		// The same layout as above: near about 5 blocks from the player, far about 14.5, and
+		// othersNear about 4.3 but owned by other.
+		BlockPos near = new BlockPos(-4, TOP, 6), far = new BlockPos(0, TOP, -6), othersNear = new BlockPos(4, TOP, 6);
+		placeC4(player, near);
+		placeC4(player, far);
+		placeC4(other, othersNear);
+
+		hold(new ItemStack(ItemInit.C4_DETONATOR));
+		use();
+
+		assertEquals(Blocks.field_150350_a, state(near).func_177230_c());
+		assertEquals(BlockInit.EXPLOSIVE_C4, state(far).func_177230_c());
+
+		// A charge skipped for its distance stays armed: once the range is widened past 14.5, the
+		// same detonator must reach far without it being placed again.
+		GhostsExplosivesConfig.c4.MAX_DISTANCE = 20;
+		reloadConfig();
+		use();
+
+		assertEquals(Blocks.field_150350_a, state(far).func_177230_c());
+		assertEquals(BlockInit.EXPLOSIVE_C4, state(othersNear).func_177230_c());
+	}
 }
